The wiki's topic and term-list models do not fill in some fields. Every other key the wiki back end sends is snake_case (post_title, post_author, user_login, wp_post_title). Yet the topic model expects its id under termId, and the term-list model used for author and topic lists expects its title under postTitle. Gson matches keys exactly, so when the back end sends term_id and post_title those fields stay 0 and null. Topics then all point at id 0, and author and topic lists show empty titles.

The models should read the snake_case keys, still accept the camelCase spellings, and keep the getters callers use today unchanged.

The outer WikiData class and most nested classes name their fields after the JSON keys, as the class Javadoc says ("I nomi dei campi sono le chiavi del JSON"). For a single term those keys are snake_case: post_author, post_author_name, post_title, post_content and post_excerpt. Collaboratori uses user_login, and TerminiCorrelati uses wp_post_id and wp_post_title. Two nested classes break the pattern. Argomenti declares termId, and TerminiCollaboratori declares postTitle. Those are Java camelCase names, not the spelling the rest of the back end uses.

Gson with default settings binds a field only to a key with the exact same name. So if the topic list sends its id as term_id, the usual spelling for a taxonomy term next to name, Gson finds no termId key. It then leaves the int at its default of 0. Likewise, if getallpost, postperautore and postfromarg send post_title, as the single-term reply does, postTitle stays null. The fragment that shows an author's terms loops over a list of TerminiCollaboratori and probably labels each row with getPostTitle(). A null there gives a blank row. Every topic reporting id 0 means any follow-up request for a topic's terms asks for the wrong one.

Here is a concrete case. Take a topic reply element {"term_id": 12, "name": "Polizze"}. Today Gson gives an Argomenti with name "Polizze" and getTermId() returning 0. After the fix it returns 12. For a term-list element {"id": 5, "post_title": "Franchigia"}, today getId() gives 5 and getPostTitle() gives null. After the fix getPostTitle() gives "Franchigia". The id field already matches the key id, as it does in WikiData itself, so it needs nothing.

One fix the code seems to invite is renaming the fields to term_id and post_title, like the other classes. That would change the generated accessors, or force me to keep getTermId and getPostTitle over oddly named fields. It would also drop any reply that really does send the camelCase keys. I cannot rule that out from the model alone. Another route is a global FieldNamingPolicy on the Gson instance, but that is wrong here. LOWER_CASE_WITH_UNDERSCORES would turn Collaboratori's ID into i_d and break the author list, and the Javadoc on that field already warns about this. It would also need changes in every fragment that builds a Gson, not in this model.

So I bind the keys per field with Gson's SerializedName annotation. Argomenti.termId gets value "term_id" with "termId" as an alternate. TerminiCollaboratori.postTitle gets value "post_title" with "postTitle" as an alternate. The field names and getters stay as they are, so every caller compiles and calls the same methods. The alternate keeps today's behaviour for any reply that uses the camelCase spelling. A reply that works now still works, and a snake_case reply starts working too.

Gson is already the library these classes are written for. The fragments call gson.fromJson with TypeTokens for Collection<WikiData.Collaboratori> and Collection<WikiData.TerminiCollaboratori>. Importing com.google.gson.annotations.SerializedName therefore adds no new dependency. The import goes between the android imports and java.util, which keeps the file's grouping readable.

TerminiArgomenti extends TerminiCollaboratori without declaring fields of its own. Gson reads annotations on inherited fields, so the post_title binding carries over to the postfromarg reply with no further code. I state that in its Javadoc so nobody later re-declares postTitle in the subclass. A re-declared field of the same serialized name would make Gson throw on a duplicate field name.

Two comments become inaccurate once the annotations exist. The Italian class Javadoc claims every field name is the JSON key, which is no longer true for the two annotated fields. I extend it to say the annotation gives the key where the names differ. The file header summarises what the classes hold and should also mention how the mismatched names are handled. The Collaboratori comment about ID stays true. That field remains unannotated and still depends on matching the key exactly.

TerminiCorrelati is untouched. Its fields already match wp_post_id and wp_post_title, and its Parcel format stays as it is: int first, then String. A Bundle saved by the current build is read back in the same way.

There are a few edge cases. If one reply contains both term_id and termId, Gson keeps whichever comes last in the object. Both should carry the same id, so that does no harm. If neither key is present, the result is the same as today: 0 for the int and null for the String. Callers already live with that whenever the key is absent, so I do not add defaulting or null handling. That would be a separate change. Serialising these classes back out with Gson would now write term_id and post_title rather than the camelCase names. As far as I can tell these models are only ever parsed, never sent, so nothing downstream relies on the outgoing spelling. That is probably so, but it still has to be checked against the request code.

A test should parse small JSON strings with a plain new Gson(). It should check that {"term_id": 12, "name": "Polizze"} gives getTermId() 12 and getName() "Polizze", and that {"termId": 12} still gives 12. For TerminiCollaboratori, {"id": 5, "post_title": "Franchigia"} should give "Franchigia" and {"postTitle": "Franchigia"} should give the same. Parsing the same post_title element as TerminiArgomenti should also give "Franchigia", which pins the inherited binding. A further case should parse {"ID": "7", "user_login": "x"} into Collaboratori. It should check that getID() returns "7", to show that no global naming policy crept in.

The scope, then, is one import, two field annotations with comments explaining why they are needed, and updated wording in the file header, the class Javadoc and the TerminiArgomenti Javadoc. No public name, getter or Parcel layout changes.

@@ -1,19 +1,23 @@
 /*
  * Holds the Gson targets for the wiki back end. The outer class is one term with its author,
  * title, content, excerpt and related terms. The nested classes cover topics, term lists, authors
- * and related terms. Only TerminiCorrelati is Parcelable; it reads and writes its two fields in
- * one fixed order.
+ * and related terms. Where a Java field name differs from the snake_case key the back end sends,
+ * the key is bound with SerializedName and the camelCase spelling is still read as an alternate.
+ * Only TerminiCorrelati is Parcelable; it reads and writes its two fields in one fixed order.
  */
 package it.axa.previsio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.ArrayList;
 
 /**
  * Modello Gson di un termine del wiki, con le classi delle altre risposte del wiki. I nomi dei
- * campi sono le chiavi del JSON.
+ * campi sono le chiavi del JSON, tranne dove un'annotazione SerializedName indica la chiave
+ * snake_case inviata dal back end.
  */
 public class WikiData {
 
@@ -60,6 +64,13 @@
 	 * A topic (argomentilist).
 	 */
 	public static class Argomenti {
+		/**
+		 * The back end sends the topic id under the snake_case key term_id, like the other keys of
+		 * the wiki replies. Without the annotation Gson looks for termId, finds nothing and leaves
+		 * 0, so every topic would point at term 0. The camelCase spelling is still accepted in case
+		 * a reply uses it.
+		 */
+		@SerializedName(value = "term_id", alternate = {"termId"})
 		private int termId;
 		private String name;
 
@@ -77,6 +88,12 @@
 	 */
 	public static class TerminiCollaboratori {
 		private int id;
+		/**
+		 * The term lists send the title under post_title, the same key as a single term. Without
+		 * the annotation Gson looks for postTitle and leaves the title null, so the lists show
+		 * empty rows. The camelCase spelling is still accepted in case a reply uses it.
+		 */
+		@SerializedName(value = "post_title", alternate = {"postTitle"})
 		private String postTitle;
 
 		public int getId() {
@@ -89,7 +106,9 @@
 	}
 
 	/**
-	 * A term of a topic (postfromarg): the same fields as a term of an author.
+	 * A term of a topic (postfromarg): the same fields as a term of an author. It inherits the
+	 * post_title binding, so do not re-declare postTitle here: Gson would reject the duplicate
+	 * key.
 	 */
 	public static class TerminiArgomenti extends TerminiCollaboratori {
 	}
